Zooming always happens around the middle of the content. If I double-tap a detail near the right edge, the view doubles in size but the detail slides away from my finger, often out of sight, and I have to drag it back. Pinching has the same problem: whatever lies between my fingers drifts off as the scale changes.

Zooming in by double tap, and pinching in either direction, should keep the content under the fingers where it is, as far as the existing pan limits allow. Double-tapping back to 100% should still end centred, and panning afterwards must continue without a jump.

The double-tap branch that zooms in does two things to the picture: it multiplies zoomLayout.scale by 2 and marks zoomedIn. It leaves dx and dy alone. The pinch path is just as silent about position. The handler passes the event to scaleDetector.onTouchEvent and does nothing with the offsets right after it. In both cases the scale moves and the translation stays, so the fixed point of the zoom is decided by whatever pivot the child is scaled around, never by where the user touched.

That pivot is almost certainly the child's centre. The bounds arithmetic says as much: maxX is half the width lost to scaling, times the scale, and a range that is symmetric around 0 only covers the scaled child exactly if it grows equally to both sides. I still have to check that the layout does not set a pivot of its own when it applies the scale, because the new arithmetic rests on the same assumption as the clamp.

A concrete case: a child 400 wide starting at the layout's left edge, scale 1, dx 0, and a double tap at x = 300. That content sits 100 to the right of the centre. Today the scale becomes 2 and dx remains 0, so the content lands at 200 + 100 * 2 = 400, which is the right edge. The thing the user aimed at has moved 100 pixels and is half gone. With the new behaviour dx becomes -100, the content lands at 200 - 100 + 200 = 300, and it stays under the finger.

The general rule per axis is short. If distance is the touch position minus the centre, the content there lies (distance - offset) / oldScale from the centre in unscaled terms. To keep it in place at the new scale, the offset must be distance - (distance - offset) * ratio, where ratio is the new scale over the old. I put that in anchoredOffset, and keepPointInPlace applies it to dx and dy. Both gestures need exactly this calculation, so it belongs in one place and not twice inside onTouch. The centre includes the child's getLeft and getTop, since touch coordinates are relative to the layout and the child need not start at 0.

I considered moving the child's pivot to the touched point, which looks simpler at first. It does not fit here: the clamp limits are symmetric and would be wrong for any pivot away from the centre, and changing the pivot while already zoomed causes a visible jump unless the translation is compensated anyway. Adjusting the offsets works with the state the layout already has and leaves the bounds formula valid as it stands.

For the pinch, the scale changes somewhere inside the detector call. The layout passes itself to the detector as its listener, so its callback probably updates the scale field. I therefore remember the scale just before the call and compare it afterwards, and when it differs I anchor on getFocusX and getFocusY. Taking that value after the switch matters: a double tap has already changed the scale by then and already been anchored, so it is not counted twice. One thing to check is that the layout's callback does not shift dx and dy itself; if it did, the correction would be applied on top of it.

A pinch example from an already panned state: same child, scale 2, dx -100, midpoint of the fingers at 300, and the scale grows to 3. Today dx stays -100 and the content under the fingers ends up at 200 - 100 + 300 = 400. With the new lines the ratio is 1.5, dx becomes 100 - 200 * 1.5 = -200, and the content stays at 300. The limit at scale 3 is 400, so nothing is cut off. The same formula handles the double tap when a pinch has already left the scale above 1, because it starts from the current offset.

The anchored offset is deliberately not clamped in the helper. While zooming in from an offset within bounds, with the touch over the child, it never leaves them. Pinching outwards from an edge can: at scale 2 with dx -200 and the midpoint at x = 0, going to scale 1.5 gives -200 again, while the limit there is only 100. The existing clamp pulls that to -100, and I would rather show the content's edge correctly than hold the finger position exactly. Returning to 100% by double tap needs no anchoring, since the limits at scale 1 are 0 and both offsets collapse to 0.

Panning afterwards needs no new code. On ACTION_UP the handler copies dx and dy into prevDx and prevDy, and the comment there says this is the base for the next drag. Because the anchoring writes to the same dx and dy, the shift is carried along. I extend that comment, the clamp comment and the class description so that they say what zooming now does to the offsets.

Tests should pin the two examples above by their dx values, plus the same on the vertical axis with a different height so a mix-up of axes shows. I also want a double tap exactly on the centre, which must leave dx at 0, a tap at x = 400 giving -200, the clamped pinch from the edge ending at -100, and a detector call that leaves the scale alone leaving the offsets alone too. A child with a nonzero left position would guard the centre calculation. Last, a double tap followed by lifting the finger should leave prevDx equal to the shifted dx.

@@ -2,7 +2,9 @@
  * Touch handler for a ZoomLayout. A double tap toggles zoom, a one-finger move pans while zoomed,
  * and every event also goes to a ScaleGestureDetector for pinch zoom. All state lives in the
  * layout's fields (mode, scale, offsets, tap time). While dragging or zooming it clamps the
- * offsets to the scaled child's bounds and applies them.
+ * offsets to the scaled child's bounds and applies them. Zooming in by double tap and pinching
+ * also shift the offsets, so that the content under the fingers stays where it is as far as
+ * those bounds allow.
  */
 package helper;
 
@@ -31,7 +33,11 @@
                         zoomLayout.scale = 1.0f;
                         zoomLayout.zoomedIn = false;
                     } else { //si estaba en 100% vuelve a 2x (doble toque)
+                        // The tapped point stays in place, so the zoom goes towards the finger and
+                        // not towards the child's centre.
+                        float scaleBeforeTap = zoomLayout.scale;
                         zoomLayout.scale *= 2;
+                        keepPointInPlace(event.getX(), event.getY(), scaleBeforeTap);
                         zoomLayout.zoomedIn = true;
                     }
                     zoomLayout.mode = ZoomLayout.Mode.ZOOM;
@@ -59,7 +65,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 zoomLayout.mode = ZoomLayout.Mode.NONE;
-                // Lifting the last finger saves the offset as the base for the next drag.
+                // Lifting the last finger saves the offset as the base for the next drag. That
+                // includes any shift made by a zoom, so panning afterwards does not jump.
                 zoomLayout.prevDx = zoomLayout.dx;
                 zoomLayout.prevDy = zoomLayout.dy;
                 break;
@@ -67,8 +74,13 @@
                 zoomLayout.mode = ZoomLayout.Mode.NONE;
                 break;
         }
-        // The scale detector sees every event, including the ones handled above.
+        // The scale detector sees every event, including the ones handled above. A pinch changes
+        // the scale during this call; the offsets then follow the point between the fingers.
+        float scaleBeforePinch = zoomLayout.scale;
         scaleDetector.onTouchEvent(event);
+        if (zoomLayout.scale != scaleBeforePinch) {
+            keepPointInPlace(scaleDetector.getFocusX(), scaleDetector.getFocusY(), scaleBeforePinch);
+        }
 
         // This reads as (DRAG with scale >= 1) or ZOOM. Disallowing interception stops a scrolling
         // parent from taking over the gesture.
@@ -76,7 +88,8 @@
             zoomLayout.getParent().requestDisallowInterceptTouchEvent(true);
             // The maximum offset is half the width lost to scaling, times the scale. Width 400 at
             // scale 2 gives (400 - 200) / 2 * 2 = 200, so dx is clamped to -200..200; at scale 1
-            // it is 0.
+            // it is 0. This also limits the shift made by a zoom: pinching out near an edge gives
+            // way to the bounds, and going back to scale 1 always ends centred.
             float maxX = (zoomLayout.getChildAt(0).getWidth() - (zoomLayout.getChildAt(0).getWidth() / zoomLayout.scale)) / 2 * zoomLayout.scale;
             float maxY = (zoomLayout.getChildAt(0).getHeight() - (zoomLayout.getChildAt(0).getHeight() / zoomLayout.scale)) / 2 * zoomLayout.scale;
             zoomLayout.dx = Math.min(Math.max(zoomLayout.dx, -maxX), maxX);
@@ -86,4 +99,27 @@
         // The event is always consumed, so later events of the gesture keep arriving here.
         return true; // indicate event was handled
     }
+
+    /**
+     * Shifts the layout's offsets so that the content under the given touch point is still under it
+     * after the scale went from oldScale to the layout's current scale. The result is not clamped.
+     */
+    private void keepPointInPlace(float touchX, float touchY, float oldScale) {
+        View child = zoomLayout.getChildAt(0);
+        float ratio = zoomLayout.scale / oldScale;
+        float centreX = child.getLeft() + child.getWidth() / 2f;
+        float centreY = child.getTop() + child.getHeight() / 2f;
+        zoomLayout.dx = anchoredOffset(zoomLayout.dx, touchX, centreX, ratio);
+        zoomLayout.dy = anchoredOffset(zoomLayout.dy, touchY, centreY, ratio);
+    }
+
+    /**
+     * The new offset along one axis. The child scales around its centre, so content at some distance
+     * from it moves away by the scale ratio and the offset has to make up for that. Width 400,
+     * offset 0 and a touch at 300 with ratio 2 give 100 - (100 - 0) * 2 = -100.
+     */
+    private static float anchoredOffset(float offset, float touch, float centre, float ratio) {
+        float distance = touch - centre;
+        return distance - (distance - offset) * ratio;
+    }
 }
